When a dropdown card marks one of its options as selected, the chat field still shows only the placeholder. The user cannot see the preselected choice until the dialog opens. The field should show that option's label, and fall back to the placeholder otherwise.

In bindMessage the visible dropdown field is always given the input card's placeholder. The loop that follows finds the option flagged "selected" and stores it in selectedValue. The dialog later opens with that value as its first chip, since the click listener captures it at bind time. The field in the chat row never reflects it. The row shows a placeholder asking the user to choose, while the dialog behind it already has a choice made. That mismatch is the gap.

The simplest fit is to let the placeholder be written as it is today, then override it right after the selection loop when selectedValue has a usable label. I prefer this to moving the placeholder call or building a separate text-choosing helper. It keeps the existing order intact and touches one spot. The condition mirrors the guard that populateChips and showDropdownDialog already use before seeding a chip: a non-null value with a non-null, non-empty label. With that shared guard, the field shows a label exactly when the dialog would open with that chip. I also update the javadoc on selectedValue so it mentions the field.

Edge cases follow from the loop as it stands. When several options are flagged, the last one wins for selectedValue, so the field shows that same last label. An option flagged selected with an empty label keeps the placeholder, just as no chip is seeded for it. Cancelling or changing the selection in the dialog does not touch the field. That stays consistent, because the captured value still seeds the next opening; the row is probably rebound after a submit anyway. A test should bind a card with and without a flagged option and check the field text. It should also cover the empty-label case.

Example: options Apple (value "a") and Banana (value "b", selected true), placeholder "Choose a fruit". Today the field reads "Choose a fruit"; afterwards it reads "Banana". With no option flagged, selectedValue stays null and the field still reads "Choose a fruit".

@@ -85,8 +85,9 @@
      */
     public int minimumSelection = 0;
     /**
-     * The option the card marks as selected, seeded into the dialog as its first chip; set to null
-     * when the user deselects it or taps any row in single-select mode.
+     * The option the card marks as selected, shown in the field in place of the placeholder and
+     * seeded into the dialog as its first chip; set to null when the user deselects it or taps any
+     * row in single-select mode.
      */
     public Message.RespondedMessage.Value selectedValue = null;
 
@@ -160,6 +161,11 @@
                         }
                     }
                 }
+            }
+            // A flagged option with a non-empty label replaces the placeholder in the field, using
+            // the same guard that decides whether the dialog opens with it as a chip.
+            if (selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().length() > 0) {
+                dropdownText.setText(selectedValue.getLabel());
             }
             // A missing multiple flag means single-select.
             multiple = (message.getMeta().getInputCard().isMultiple() != null && Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple()));
